When the grid has nothing to show, it shows only the empty layout. That happens when the first page fails, when the list comes back empty, or while the first request is still pending. The empty layout shows the no-data text or the error, but tapping it does nothing. The only way to retry is to pull down, and users don't expect that on a screen that says "nothing here". A failed first page also ends load-more, so the screen stays stuck until that pull. Tapping the empty view should reload the first page and show the refresh spinner. Taps should be ignored while a request is already pending.

Today the empty layout is inflated once per adapter inside initRecycler, guarded by `recommendAdapter.getEmptyView() == null`. Its text view is kept in `noData`, and the layout is handed to `setEmptyView`. Nothing listens on that view. The only ways to ask for the first page again are the swipe-refresh listener and the initial call from initData. The swipe listener sets `page` to 1 and calls `setData`; initData only calls `setData`.

The gap matters most after a failed first page. onFail runs `refreshFinish()`, then `showDError(error, noData)`, which probably writes the error into the empty view's text. Because `requestPage` is 1, it then calls `loadMoreEnd()`. The comment there says no more pages are asked for until a refresh. The user now looks at an error message with no visible way to act on it. Pull-to-refresh works but gives no hint of itself. The same applies when page 1 simply comes back with an empty list.

I want the empty view itself to act as a retry button. I am attaching the click listener inside the same `getEmptyView() == null` block that inflates the layout, and it has two good properties there. The adapter lives as long as the fragment instance, so the listener is set once and survives view recreation. It also captures the fragment instance that owns the adapter, so it can never point at a stale fragment. I considered wiring the listener to `noData` only. That would make only the text tappable, not the whole empty area, which is a smaller target for no benefit.

To avoid two copies of "set page to 1 and request", I am pulling that pair into a small `reloadFirstPage` method. The swipe listener will call it, so pull-to-refresh behaves exactly as now. A second method, `retryFromEmptyView`, is what the tap calls. It turns on the swipe spinner with `setRefreshing(true)` so the tap has visible feedback, and then calls `reloadFirstPage`. As far as I know, `setRefreshing(true)` does not invoke the `OnRefreshListener`, so this does not fire a second request. `refreshFinish` already turns the spinner off when the reply lands, because it checks `isRefreshing()`.

The tap must not stack requests. The empty view is also what the adapter shows while the very first request is still pending, because the list is empty then. A user tapping impatiently would otherwise send one first-page request per tap. Each reply would go through `setNewData`, which is harmless but wasteful. I considered a boolean "loading" flag, but requests already overlap today: a pull-to-refresh can fire while a load-more is pending. With a boolean, whichever reply finishes first would clear it while the other is still outstanding. A counter is more honest. `pendingRequests` goes up in `setData` right after `requestPage` is captured, and down in `refreshFinish`. Every reply passes through `refreshFinish` exactly once, from either onFail or onNext. The retry method returns early when the counter is above zero. I clamp the decrement at zero, so an unexpected extra `refreshFinish` can never make the guard permanently open.

Only the tap is guarded. Pull-to-refresh and load-more keep their current behaviour; changing them is a separate question and would alter what users already rely on. The swipe spinner's null check in `retryFromEmptyView` mirrors the one in `refreshFinish`. A tap can really only arrive while the view is attached, but `swipeRefresh` is a bound field, and the file already treats it as possibly cleared.

Two examples. Suppose the first request fails. Today `requestPage` is 1, so load-more is ended, the error shows in the empty view, and tapping it does nothing. With the change, `pendingRequests` is back to 0 after `refreshFinish`. A tap turns the spinner on, sets `page` to 1 and sends one request, which raises the counter to 1. On success, `setNewData` replaces the list. Now suppose the user taps during the initial load, before any reply. The counter is 1, so the tap returns immediately and only the original request stays in flight.

Other things to keep consistent. The onFail comment claims nothing more is asked for "until a refresh". That is no longer the whole truth, so it must also mention the empty-view tap. The initRecycler comment says only `noData` is kept from the first inflation. It should add that the tap listener is likewise set once. The stale-reply caveat in the setData comment stays true, and I am leaving that behaviour alone. `newInstance` and its arguments are untouched, so the chat-field screen that builds these fragments with a position, a type and a menu id is unaffected.

A test should pin down several things. One tap on the empty view after a failed first page sends exactly one request with page 1 and shows the spinner. A tap while a request is pending sends nothing. After a reply, in either the success or the failure path, the next tap works again. Pull-to-refresh still sends page 1 and turns the spinner off afterwards. Item taps on real cards are unaffected. The empty view is not an adapter item, so it should probably never reach `onItemClick`.

I am not changing the empty view's text after a successful but empty retry. Whatever `showDError` wrote stays, just as it does after a pull-to-refresh today. Fixing that needs the layout's default text, which this class does not hold.

@@ -49,6 +49,11 @@
     SwipeRefreshLayout swipeRefresh;
     private int position;
     TextView noData;
+    /**
+     * Requests sent by setData whose reply has not yet reached refreshFinish. A tap on the empty
+     * view is ignored while this is above zero, so impatient taps do not stack first-page requests.
+     */
+    int pendingRequests;
 
 
     public static ActiveFragment newInstance(int position,String type,String menuId) {
@@ -80,10 +85,16 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
         recyclerView.setAdapter(recommendAdapter);
         // The check inflates the empty layout only once per adapter; if initRecycler runs again,
-        // noData keeps the view found the first time.
+        // noData keeps the view found the first time, and the tap-to-retry listener is set once.
         if (recommendAdapter.getEmptyView() == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null);
             noData = view.findViewById(R.id.noDataTv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
             recommendAdapter.setEmptyView(view);
         }
     }
@@ -105,8 +116,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                setData();
+                reloadFirstPage();
             }
         });
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -136,11 +146,35 @@
 
     }
 
+    /**
+     * Asks for the first page again, the same way a pull-to-refresh does.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        setData();
+    }
+
+    /**
+     * Runs when the user taps the empty view, which shows the no-data text or the error from a
+     * failed request. Ignored while a request is pending; otherwise the refresh spinner is shown
+     * for feedback and the first page is requested. refreshFinish turns the spinner off again.
+     */
+    void retryFromEmptyView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        reloadFirstPage();
+    }
+
     void setData(){
         // Callbacks use this copy, not page, because refresh or load-more may change page before
         // the reply lands; a refresh during a page-3 request sets page to 1, yet that page-3 reply
         // is still appended.
         final int requestPage = page;
+        pendingRequests++;
         APPApi.getHttpService().getIndexDataList(MyApplication.CurrentUser.ui_user_id,
                 MyApplication.CurrentUser.ui_token,
                 "",
@@ -158,7 +192,7 @@
                         showDError(error, noData);
                         // If page 3 fails, page drops to 2 and loadMoreFail lets the next scroll
                         // ask for page 3 again. A failed first page calls loadMoreEnd instead, so
-                        // no more pages are asked for until a refresh.
+                        // no more pages are asked for until a refresh or a tap on the empty view.
                         if (requestPage > 1) {
                             page = requestPage - 1;
                             recommendAdapter.loadMoreFail();
@@ -190,6 +224,9 @@
                 });
     }
     private void refreshFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         recommendAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
         // A reply can arrive after the bound views are cleared, hence the null check before
